In the level options page, each of the four choices (high, medium, low, off) is a radio button followed by one or two lines of explanatory text. That text is inert. Clicking it does nothing, though it reads as part of the choice. When a profile locks one of the levels and its button is greyed out, its description still looks active, so the page suggests a choice that cannot be made. The descriptions should act as part of their option: clicking one should pick that level, and each description should look disabled whenever its button is.

The constructor builds four option groups in a GridBagLayout. Each group is a JRadioButton in the shared ButtonGroup, followed by indented description labels from ComponentFactory.createLabel. High, medium and low each get two labels (detailText1 to detailText6). Off gets one (detailText7). The labels are added and then forgotten. The panel keeps no reference to them and nothing ties a label to the button it sits under.

That causes two problems. The first is mouse behaviour. The description is the larger and more readable part of each option, and it invites a click. Nothing happens when they do, because the label has no listener. Only the small radio button and its short caption respond.

The second is enabled state. bind asks ProfileManager.applyEnabled to govern each button against the property found through findEntry, passing the values 2, 1, 0 and -1. That call probably enables or disables each button depending on whether the profile allows that level. When a button is switched off, it greys out but its description lines do not. The page then shows an option whose explanation looks live while the button above it is dead. That is confusing, and it becomes misleading once labels are clickable.

I want each description label linked to its button in both directions. The button's enabled state should flow to the label. A click on the label should act like a click on the button, but only while the button is enabled. The rest of the page's behaviour should stay as it is. getSelectedLevel, setSelectedLevel, load, store, commit and bind are not touched. Selection still lives only in the radio buttons, so store and commit keep reading the same four states.

The code suggests a few other ways to do this. One is to store the seven labels as fields and add a block to bind that copies each button's enabled state to its labels after the applyEnabled calls. That fixes the state only at bind time. It would miss any later change that ProfileManager or anything else makes to a button. It would also mean seven more fields and a hand-kept mapping of labels to buttons, in a constructor that is already long.

The approach I prefer is to listen on the button itself. JComponent.setEnabled fires an "enabled" property change. A PropertyChangeListener registered for that property name on each button catches every change, whoever makes it, and needs no extra fields. The label can be captured as a final parameter of a small helper.

Another option is to fold the four near-identical constructor blocks into one loop over a table of buttons and texts. That is tempting, but it would rearrange the grid logic, the insets and the default selection of lowButton for no gain here. I will keep the constructor's layout code exactly as it is and only wrap each createLabel call.

So I am adding one private helper, linkDetail. It takes the label and its radio button and returns the label, so each call site stays a single add(..., gbc) with the same constraints. It does three things. It copies the button's current enabled state at once, so a button disabled before the link is made is covered. It registers the property listener that keeps the state in sync afterwards. It adds a MouseAdapter whose mouseClicked selects the button when both button and label are enabled.

For the click I use button.doClick(0) rather than setSelected(true). doClick goes through the button model the same way a real click does, so any action listener attached to the radio button sees the same event it would see from the mouse. setSelected would change the selection silently. The zero press time avoids the short pause that the no-argument doClick adds on the event thread. Inside a ButtonGroup, clicking an already selected radio button leaves it selected, so repeated clicks on a description are harmless. I also call requestFocusInWindow so that keyboard focus follows the choice, as it would after a click on the button.

The helper's parameter type is java.awt.Component. The constructor already passes the result of ComponentFactory.createLabel straight to add with a constraints object, so the result is certainly a Component. Component provides setEnabled, isEnabled and addMouseListener, which is all the helper needs. I do not have to assume the factory returns a JLabel. This needs new imports for Component, MouseAdapter, MouseEvent, PropertyChangeEvent and PropertyChangeListener. The anonymous classes use final parameters and no annotations, which matches the older style of the file, for example its use of new Integer.

The call sites change in four places: the two labels under highButton, the two under mediumButton, the two under lowButton, and the single label under offButton. Each pairs the label with the button created just above it. This matters because the buttons are only assigned inside the constructor, and linkDetail must be called after its button exists. In every block the button is constructed and added before its labels, so the order already works.

There is an edge case with the title label built from sectionTitle. It is not linked to anything, because it describes the whole group rather than one option, and it stays exactly as it is. Another case is a label inside a disabled panel. The click handler checks both the button and the label before acting, so a greyed label never changes the selection, even if something re-enables the label on its own.

Here is one example with the present lines. Suppose the profile makes applyEnabled disable highButton during bind. highButton greys out, but detailText1 and detailText2 stay in normal colour. A click on detailText3 does nothing, and getSelectedLevel still returns whatever was loaded, say 0 from lowButton.

With the new lines, the same bind fires the "enabled" change on highButton, and both of its labels go disabled with it. A click on detailText3 triggers mediumButton.doClick(0), so mediumButton becomes selected, getSelectedLevel returns 1, and the next store writes 1 through setPageFlags. A click on detailText1 in that state does nothing, because highButton is disabled.

A test should build the panel with any style value, as OptionsDialog does with itemWidth. It should disable one button and check that its description components report isEnabled false. Then it should re-enable the button and check that they follow. It should also dispatch a mouse click on a medium description and check that getSelectedLevel returns 1 via store. A click on the off description should yield -1, and a click on a description whose button is disabled should leave the previous level unchanged.

@@ -1,8 +1,13 @@
 package renvelia.options;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -93,11 +98,15 @@
       gbc.insets.left = ComponentFactory.getIndent();
       gbc.fill = GridBagConstraints.HORIZONTAL;
 
-      add(ComponentFactory.createLabel(detailText1, style), gbc);
-
-      gbc.gridy++;
-
-      add(ComponentFactory.createLabel(detailText2, style), gbc);
+      add(linkDetail(
+            ComponentFactory.createLabel(detailText1, style),
+            highButton), gbc);
+
+      gbc.gridy++;
+
+      add(linkDetail(
+            ComponentFactory.createLabel(detailText2, style),
+            highButton), gbc);
 
       // create avg button with description
 
@@ -118,11 +127,15 @@
       gbc.insets.left = ComponentFactory.getIndent();
       gbc.fill = GridBagConstraints.HORIZONTAL;
 
-      add(ComponentFactory.createLabel(detailText3, style), gbc);
-
-      gbc.gridy++;
-
-      add(ComponentFactory.createLabel(detailText4, style), gbc);
+      add(linkDetail(
+            ComponentFactory.createLabel(detailText3, style),
+            mediumButton), gbc);
+
+      gbc.gridy++;
+
+      add(linkDetail(
+            ComponentFactory.createLabel(detailText4, style),
+            mediumButton), gbc);
 
       // create low button with description
 
@@ -144,11 +157,15 @@
       gbc.insets.left = ComponentFactory.getIndent();
       gbc.fill = GridBagConstraints.HORIZONTAL;
 
-      add(ComponentFactory.createLabel(detailText5, style), gbc);
-
-      gbc.gridy++;
-
-      add(ComponentFactory.createLabel(detailText6, style), gbc);
+      add(linkDetail(
+            ComponentFactory.createLabel(detailText5, style),
+            lowButton), gbc);
+
+      gbc.gridy++;
+
+      add(linkDetail(
+            ComponentFactory.createLabel(detailText6, style),
+            lowButton), gbc);
 
       // create off button with description
 
@@ -169,7 +186,9 @@
       gbc.insets.left = ComponentFactory.getIndent();
       gbc.fill = GridBagConstraints.HORIZONTAL;
 
-      add(ComponentFactory.createLabel(detailText7, style), gbc);
+      add(linkDetail(
+            ComponentFactory.createLabel(detailText7, style),
+            offButton), gbc);
 
       // create glue
 
@@ -183,6 +202,40 @@
       if (dbg) {
          BaseCommand.toggleFlag = !BaseCommand.toggleFlag;
       }
+   }
+
+   /**
+    * Ties a description component to the radio button it explains: the
+    * description follows the button's enabled state, and clicking it
+    * selects the button as long as the button is enabled.
+    */
+   private Component linkDetail(
+         final Component detail,
+         final JRadioButton button) {
+
+      // take over the current state, later changes arrive via the listener
+      detail.setEnabled(button.isEnabled());
+
+      button.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+
+         public void propertyChange(final PropertyChangeEvent event) {
+
+            detail.setEnabled(button.isEnabled());
+         }
+      });
+
+      detail.addMouseListener(new MouseAdapter() {
+
+         public void mouseClicked(final MouseEvent event) {
+
+            if (button.isEnabled() && detail.isEnabled()) {
+               button.doClick(0);
+               button.requestFocusInWindow();
+            }
+         }
+      });
+
+      return detail;
    }
 
    private int getSelectedLevel() {
